When the unit screen is opened to choose a unit, it shows the list with no hint of which unit the caller already uses. With a long list, someone who only wants to check or slightly change the choice has to hunt for the current row. Callers should be able to pass the id of the unit in use as a string extra named "KEY_CURRENT_UNIT_ID". The picker should then bring that unit into view once and mark its row visibly. Callers that pass nothing, and the manage mode, must behave as they do now.

The screen has two modes, and the extra "KEY_For_SELECT" decides between them. In the select branch, the code sets the title to choose_unit1, hides btAddInfo and installs an item click listener. Nothing in that branch asks what the caller has chosen already. When the units arrive, showUnits hands the list to setNewData and stops there. The picker therefore looks the same whether the caller has no unit yet or has had one for a long time.

The only caller I know of is StoreProductActivity, which starts this activity with request code 114 and "KEY_For_SELECT" set to true. It sends no unit, so the information has to come through a new, optional extra. A string id fits best, because unitId is what identifies a unit and a name can be changed. I spell the key "KEY_CURRENT_UNIT_ID" and expose it as a constant on the activity, so callers can use either the literal or the constant.

I consider passing the whole unit instead of its id. The caller may hold a copy with an outdated name or order, though, and all I need is something to match against the fresh list. An id keeps the contract small, and a unit that no longer exists simply fails to match.

The extra is read only inside the selectMode branch. In manage mode there is no current choice to show, so currentUnitId stays null there even if someone sends the extra by mistake. A product that has no unit yet may well send an empty id, so I treat an empty value like a missing one. Both leave currentUnitId null, with no decoration added and no scrolling.

Bringing the row into view belongs in showUnits, straight after setNewData, because only then does the adapter hold the rows I want to scroll to. I look up the position in the same unitList that was just handed over. For scrolling I use scrollToPositionWithOffset with a third of the list's height instead of plain scrollToPosition. The plain call would stop as soon as the row touches an edge, and a few neighbours on both sides make the position easier to read. The layout manager corrects the offset near either end of the list, so the first unit does not end up floating below an empty gap.

The scroll must happen only once. hideUnitLoading itself calls mPresenter.loadUnits(), so more than one list can arrive while the screen is open, and adding a unit probably triggers another load too. If every list moved the view, someone already scrolling towards a different unit would be pulled back. The flag currentUnitRevealed is set the first time the unit is found. If the first list is empty or lacks the unit, the flag stays false, so a later list that does contain it can still be revealed.

For the mark, the obvious place might seem to be the adapter, since ManageUnitAdapter binds the rows. That means touching another class and its row layout, and how it uses its mode would have to be checked first. An item decoration keeps the whole feature in this activity and leaves the rows alone. It is added only when there is a current unit, so the ordinary picker draws exactly what it draws today.

The decoration draws in onDrawOver, not in onDraw. A row probably has its own opaque background, and anything painted beneath it would be hidden. Painting over the row needs restraint, so the fill uses alpha 32 out of 255, which tints the row while the text stays readable. A solid strip of 4 dp at the left edge makes the mark clear even where the tint is hard to see. Both use the platform colour holo_blue_light, so no new resource is needed.

The mark is matched by id every time it is drawn, not by a remembered position. Positions shift when units are added or removed, while an id stays with its row. Only the children currently attached to the list are visited, so the cost per frame is a handful of comparisons. A child that is being removed can report NO_POSITION, and I return early for that case before asking the adapter. When the empty layout is showing, the adapter probably has no unit to return for it, and the nullable cast then yields no match.

Take a caller that sends "KEY_For_SELECT" as true and the new extra as "u30", with forty units whose ids run from "u1" to "u40" in order, and a list 900 pixels high. Under the present lines, the extra is ignored and the list opens wherever setNewData leaves it, normally at the top, with nothing marked. Under the new lines, indexOfFirst gives 29, the list scrolls so that the row's top sits 300 pixels down, and that row is tinted. On a screen of density 2 the strip is 8 pixels wide.

Now take the same call without the extra, which is what StoreProductActivity does today. getStringExtra returns null, currentUnitId stays null, no decoration is added, and revealCurrentUnit returns at its first line. The same happens for an empty id. If the id is "u99" and no such unit exists, the decoration is installed but never matches, and indexOfFirst gives -1, so nothing moves and nothing is marked.

The row tap itself stays as it is. The click listener still builds its own result intent, and the mark has no influence on what can be chosen; tapping the marked unit is an ordinary choice. The local intent inside that listener shadows the activity's intent, but I read the extra outside the listener, so there is no confusion between the two. If the activity is recreated, the extra is still in its intent while the flag starts out false again, so the picker returns to the current unit, which seems a sensible place to resume.

A test should pin down the optional nature of the extra first. Without it, or with an empty value, no scroll happens and the list has no additional decoration. With a known id far down the list, its row should be on screen after the first showUnits, and a second showUnits following a manual scroll should not bring it back. An id absent from the first list but present in the second should be revealed by the second. In manage mode, sending the extra should change nothing.

The comment at the top of the file describes what the intent controls, so it needs a sentence about the new extra. Passing the id from StoreProductActivity is a separate step, because I would first have to check where that screen keeps its current unit. Until it does so, its picker keeps today's appearance, and any other caller can adopt the option whenever it has an id to offer.

@@ -5,6 +5,8 @@
  * handlers, and initData asks the presenter to load units, which come back through showUnits. The
  * intent extra "KEY_For_SELECT" chooses between select mode and manage mode. The unitInfo field
  * carries the tapped row from the click handler into the delete and rename dialog callbacks.
+ * In select mode the optional string extra "KEY_CURRENT_UNIT_ID" names the unit the caller uses
+ * now; its row is scrolled into view once and marked.
  */
 package com.braranor.goodscenter.ui.activity
 
@@ -12,6 +14,8 @@
 import com.braranor.goodscenter.injection.component.GoodsCenterComponent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braranor.baselibrary.ui.activity.BaseMvpActivity
 import com.braranor.baselibrary.widgets.CommonDialog
@@ -44,6 +49,18 @@
     private lateinit var unitInfo: UnitInfo
     // 选择模式: true：选择，false：管理
     private var selectMode = false
+    // 选择模式下调用方当前使用的单位id，没有则为null
+    private var currentUnitId: String? = null
+    // 是否已经滚动到当前单位，只滚动一次
+    private var currentUnitRevealed = false
+
+    companion object {
+        /**
+         * Optional string extra for select mode: the id of the unit the caller uses now. It is
+         * ignored in manage mode, and an empty value counts as no current unit.
+         */
+        const val KEY_CURRENT_UNIT_ID = "KEY_CURRENT_UNIT_ID"
+    }
 
     /**
      * Injection fills mPresenter, so it must run before the presenter's view is set on the next
@@ -123,6 +140,11 @@
         if (selectMode) {
             //选择模式
             headerBar.setTitle(getString(R.string.choose_unit1))
+            //标记调用方当前使用的单位
+            currentUnitId = intent.getStringExtra(KEY_CURRENT_UNIT_ID)?.takeIf { it.isNotEmpty() }
+            currentUnitId?.let { unitId ->
+                rvInfoList.addItemDecoration(CurrentUnitDecoration(unitId))
+            }
             btAddInfo.visibility = View.GONE
             manageUnitAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
@@ -193,6 +215,26 @@
     override fun showUnits(unitList: List<UnitInfo>) {
         // setNewData replaces the whole list, so an empty result brings up the empty-units layout.
         manageUnitAdapter.setNewData(unitList)
+        revealCurrentUnit(unitList)
+    }
+
+    /**
+     * Scrolls to the caller's current unit the first time a list contains it. Later lists leave
+     * the scroll position alone, so a reload does not pull the user back.
+     */
+    private fun revealCurrentUnit(unitList: List<UnitInfo>) {
+        val unitId = currentUnitId ?: return
+        if (currentUnitRevealed) {
+            return
+        }
+        val position = unitList.indexOfFirst { it.unitId == unitId }
+        if (position < 0) {
+            return
+        }
+        currentUnitRevealed = true
+        // A third of the list height above the row keeps some of its neighbours in view.
+        val layoutManager = rvInfoList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, rvInfoList.height / 3)
     }
 
     override fun showUnitEmpty() {
@@ -206,4 +248,42 @@
     override fun hideUnitLoading() {
         mPresenter.loadUnits()
     }
+
+    /**
+     * Marks the row of the given unit with a light tint and a solid strip at its left edge. It
+     * draws over the rows, because a row's own background would hide anything drawn beneath.
+     */
+    private inner class CurrentUnitDecoration(private val unitId: String) : RecyclerView.ItemDecoration() {
+        private val markColor = ContextCompat.getColor(this@ManageUnitActivity, android.R.color.holo_blue_light)
+        // 左侧色条宽度4dp
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = markColor }
+        private val tintPaint = Paint().apply {
+            color = markColor
+            // The alpha is set after the color, which would otherwise overwrite it.
+            alpha = 32
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isCurrentUnit(parent.getChildAdapterPosition(child))) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    val bottom = top + child.height
+                    c.drawRect(left, top, left + child.width, bottom, tintPaint)
+                    c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+                }
+            }
+        }
+
+        private fun isCurrentUnit(position: Int): Boolean {
+            // A row that is being removed has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val unit = manageUnitAdapter.getItem(position) as UnitInfo?
+            return unit?.unitId == unitId
+        }
+    }
 }
